The menu tests only show that each button does its own job, not that it leaves the others' jobs alone. A corner press that also started the game, or a centre press that opened a Play Games screen, would pass. Pin down that the menu buttons do not overlap in effect.

Today playSuenaYAbreElJuego presses the centre of the window, checks that the screen reaches Screens.juego through hasta, and verifies that the mocked play sound was played. It says nothing about the Play Games mock, so a centre press that also fired showAchievement or showScore would go unnoticed. logrosYRankingLlamanAPlayGames presses the two top corners and checks the calls on play. Its last check is verify(play).showScore(). Nothing there says the corners leave the menu. If either corner button were wired to the game transition as well, every test would still pass.

The checks I want sit next to the ones that already exist. In the play test I add never() checks for showAchievement and showScore after the sound check, because play is a mock and any stray call would show up there. For the corners I want a separate test rather than stretching the ranking test with many more frames. It presses both corners, lets hasta run, and expects false: the game screen never arrives within hasta's frame limit and the menu is still main.getScreen(). It then verifies each Play Games call exactly once with Mockito's default times(1), so a press that hits both corner buttons would also fail. This needs assertFalse, which the file does not import yet.

Since the screen change "only comes over later frames", a check made right after pulsar proves nothing. That is why the new test goes through hasta and does not just assert on the screen at once. I am relying on hasta returning false when it gives up, which the existing assertTrue(hasta(...)) use suggests. Because preferences and mocks come fresh from iniciar, the exactly-once counts are not disturbed by earlier tests.

For example, a press at (50, 50) followed by (490, 50) now gives only showAchievement and showScore once each, with the screen staying at Screens.menu. A press at (270, 480) still reaches Screens.juego and plays the sound, and now also must leave both Play Games methods uncalled.

@@ -13,6 +13,7 @@
 import static com.dortavan.goldenkey.Partida.play;
 import static com.dortavan.goldenkey.Partida.pulsar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,9 @@
 		assertSame(Screens.menu, main.getScreen());
 		assertTrue(hasta(Screens.juego));
 		verify(sonido).play();
+		// The centre button only starts the game: it opens neither Play Games screen.
+		verify(play, never()).showAchievement();
+		verify(play, never()).showScore();
 	}
 
 	@Test
@@ -77,6 +81,19 @@
 		verify(play).showAchievement();
 		verify(play, never()).showScore();
 		pulsar(490, 50);
+		verify(play).showScore();
+	}
+
+	@Test
+	public void esquinasNoSalenDelMenu() {
+		cuadros(1);
+		pulsar(50, 50);
+		pulsar(490, 50);
+		// The corners only call Play Games: hasta gives up without the game screen ever coming,
+		// and each press reached exactly one button.
+		assertFalse(hasta(Screens.juego));
+		assertSame(Screens.menu, main.getScreen());
+		verify(play).showAchievement();
 		verify(play).showScore();
 	}
 
